The energy check for the long energy port only sees an empty port. A tooltip that always shows zero, or never updates, would still pass. The test should also show that energy the port receives appears in Jade's view with the same capacity and unit.

Today the first test places a long energy port, installs an upgrade and looks at it once. At that point the stored amount is zero, so the energy assertion compares `new EnergyView(0, 2_097_152, "FE")`. That pins the capacity and the unit, but not the stored amount. A provider that hard-codes zero, or reads the amount from the wrong place, would pass unnoticed. Then the test moves on to the solar depositary.

I want a second look at the same port after it has received energy. The file already uses the pattern I need: it fetches a block capability from `level` with `Capabilities.ItemHandler.BLOCK` and a null side, then inserts into it. Doing the same with `Capabilities.EnergyStorage.BLOCK` at `at` pushes energy through the public capability, which is how any cable would feed the port. That is better than reaching into the trait directly. No new import is needed, because `Capabilities` is already imported. The new checks go right after the existing port assertions, before the depositary is built. That way they reuse the port and do not disturb the depositary's tick count.

I keep the amount small, 1_000 FE. A per-call input limit is then unlikely to cut it short. I also assert that `receiveEnergy(1_000, false)` returns 1_000, so a failure points at the port's acceptance and not at Jade. After one tick I call `JadeLook.at` again and expect `List.of(new EnergyView(1_000, 2_097_152, "FE"))`: the amount goes from 0 to 1_000 while the capacity and "FE" stay as in the first look. The port has no recipe, so it probably does not spend the energy, but that remains to be checked.

The existing assertions stay exactly as they are. The only other place to touch is the header comment, which says the test covers energy views for the port. I reword it to say those views are checked both empty and after energy is received, and re-wrap the following lines.

@@ -1,9 +1,10 @@
 /*
  * Builds machines in the shared project level and reads what Jade would show for them through
- * JadeLook. It covers energy views and item icons for a long energy port, and text lines for a
- * formed solar depositary. For the ME traits it checks the network status and either config icons
- * or held stacks. Placement, UI opening, use and ticking all go through Project and act on the
- * same world, so each look depends on the steps before it.
+ * JadeLook. It covers energy views, both empty and once energy is received, and item icons for
+ * a long energy port, and text lines for a formed solar depositary. For the ME traits it checks
+ * the network status and either config icons or held stacks. Placement, UI opening, use and
+ * ticking all go through Project and act on the same world, so each look depends on the steps
+ * before it.
  */
 package dev.belnoza.next.example.mbd;
 
@@ -60,6 +61,12 @@
     // view are compared.
     assertEquals(List.of(new EnergyView(0, 2_097_152, "FE")), port.energy());
     assertEquals(Project.upgrade(1), port.items().getFirst().item().getItem());
+    // Energy fed in through the port's block energy capability, as a cable would, shows up in the
+    // next look as the stored amount, with capacity and unit unchanged.
+    int accepted = level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null).receiveEnergy(1_000, false);
+    assertEquals(1_000, accepted);
+    Project.tick(1);
+    assertEquals(List.of(new EnergyView(1_000, 2_097_152, "FE")), JadeLook.at(level, Project.START.player, at).energy());
 
     var depositary = new SolarDepositaryTest();
     BlockPos controller = depositary.build(64);
